The Bluetooth connection mode dialog shows four identical-looking rows, so someone who opens it cannot tell which mode is in use now. They must remember it or guess before tapping. The calling screen should be able to tell the dialog which mode is active, and that row should stand out when the list appears. The mark must survive the dialog being recreated with its activity. It must be cleared correctly on recycled rows. An unknown mode should be refused loudly rather than silently marking nothing. When no mode is given, the dialog should look and behave as it does today.

Today `onCreateView` builds four `Pair` objects by hand. Each pairs `stringArray[0]` to `stringArray[3]` with a literal key: "INSECURE_SPP", "SECURE_SPP", "INSECURE1" or "INSECURE2". It passes them with the listener to `ConnectionModeAdapter`. `onBindViewHolder` only sets the label text, resets the layout params and attaches a `ConnectionModeClickListener` for position `n`. Nothing in the fragment or the adapter knows which mode is currently in effect, so every row is drawn the same way. That is the gap: the dialog asks the user to choose a mode without showing the current one.

The fragment must carry one piece of state, the active mode key, from the caller to the adapter. The adapter must turn it into a visual mark on exactly one row. The first question is where that state lives. MainFragment probably holds a single instance of this dialog in a field (`connectionModeDialog = new ConnectionModeFragment(new DeviceCallbacks(this, 1))`) and shows it repeatedly. A constructor parameter would therefore be fixed at creation time and go stale as soon as the mode changes. A plain instance field would work for that reuse pattern but would be lost when the fragment manager recreates the dialog through the no-argument constructor. The fragment arguments `Bundle` solves both problems. The caller can update it before each show, and the fragment manager saves and restores it with the fragment. So I keep the key there under a private `ARG_SELECTED_MODE` name and add a public setter and getter. The setter must be public because MainFragment, the caller that holds this dialog, is in another package.

Writing to the arguments needs some care. `setArguments` is refused once the fragment's state has been saved. Because the dialog instance is reused, the bundle usually already exists after the first call. So the setter only calls `setArguments` when `getArguments()` returns null, and otherwise puts or removes the key in the existing bundle. Passing null removes the key, which returns the dialog to today's unmarked look. The first call probably happens before the dialog is ever shown, so creating the bundle then should be safe. That still has to be checked at the call site once MainFragment starts using it.

The setter also needs to reject keys that are not one of the four modes. A typo such as "SECURE-SPP" would otherwise silently mark nothing, and the caller would never learn why. To check membership, the four keys must exist somewhere other than inline in the `Pair` constructor calls. I move them into a private static `MODE_KEYS` array in the same order. The pairs in `onCreateView` are then built in a loop over that array, so `stringArray[i]` still goes with the i-th key exactly as before. A small private `indexOfMode` helper returns the row position for a key, or -1. The setter uses it for validation and `onCreateView` uses it to find the position to mark. Keeping one array means the validation and the row order cannot drift apart. The keys reported to the listener are unchanged, so nothing that stores or compares them is affected.

The existing comment in `onCreateView` says the string array must hold at least four entries or indexing throws. That stays true, because the loop runs `MODE_KEYS.length` times and the array has four entries. I reword it to tie the count to the keys and keep the remark that labels follow the array order while the keys are fixed. `getItemCount` still returns `types.length`, which is still four, so its comment stays correct.

To hand the position to the adapter, I add a `selectedPosition` field and a three-argument constructor. The existing two-argument constructor is public and may have users beyond `onCreateView`. `ConnectionModeClickListener` holds a reference to the adapter and probably reads its public fields. So I keep the two-argument form and have it delegate with -1, meaning no mark. `types`, `listener` and `fragment` keep their names and meaning, so the click listener still finds what it reads today.

Next is how to show the mark. The row layout only offers the `connectionModeName` `TextView` inside a `ConstraintLayout`. I cannot assume a check drawable, a checkable row or a state-list background exists in the resources. Two things are safe with only the platform. The label can be drawn in bold through `TextView.setTypeface(Typeface, int)`. The row can be set to selected with `setSelected`, which any selector background reacts to and which accessibility services can read. Changing the layout to a radio-button row would be a bigger change to a resource this class does not own, so I stay with bold plus selected.

The tricky part of the bold label is restoring the normal look. `setTypeface(null, Typeface.NORMAL)` would reset the label to the system default and drop any font the row layout sets. Instead, the view holder captures the label's typeface right after inflation in a new `labelTypeface` field. On bind, the adapter calls `setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the platform puts back the captured typeface and clears any fake bold or skew it added. With `BOLD` it derives a bold variant. If the layout itself declares a bold label, unmarked rows stay bold and only `setSelected` distinguishes the active one. That matches what the layout asks for.

Recycling is why the bind has to both set and clear. `RecyclerView` reuses holders, so a view that showed the marked row may come back for another position. If the adapter only set bold on the match, a recycled view could keep a stale mark. So every bind computes `selected = n == this.selectedPosition` and applies both the typeface and `itemView.setSelected(selected)` from that boolean. With four rows in a dialog, recycling is unlikely in practice, but the cost of being correct is nil.

For example, suppose the caller passes "SECURE_SPP" before showing the dialog. Today the four rows come out identical. Under the new lines, `indexOfMode` returns 1, the adapter gets `selectedPosition` 1, and the row labelled `stringArray[1]` is bold and selected while rows 0, 2 and 3 use the inflated typeface and are not selected. Tapping any row still creates a `ConnectionModeClickListener` with that row's `n`, so the reported key is unchanged. If the caller never calls the setter, `getSelectedMode()` returns null. `indexOfMode(null)` compares each key with `equals(null)`, finds no match and returns -1, so no row matches and the dialog looks exactly as it does now. Calling the setter with "FOO" throws `IllegalArgumentException` with the message "Unknown connection mode: FOO" before the bundle is touched, so an earlier valid key is kept.

One limit is deliberate. Changing the selected mode while the dialog is on screen does not redraw it, because the position is read in `onCreateView`. The dialog dismisses itself on every tap, so the next show picks up the new value. Adding notify calls for a live update would serve no path the dialog has today.

The header comment of the class must describe the new behaviour. I extend it to say that the row of the mode in use is shown in bold and marked selected, and that the choice lives in the fragment arguments. The `onBindViewHolder` javadoc now says that bind also sets the mark. A new comment on the holder field explains why the original typeface is kept.

BluetoothTest already finds the dialog by class, so a test should build on that. Before showing, it should set "SECURE_SPP" and assert that only the second row's item view `isSelected()` and has a bold typeface. It should also check that a null key leaves every row unselected. It should show that an unknown key throws without changing the previously stored mode. Finally, it should check that after the activity is recreated the restored fragment still reports "SECURE_SPP" from `getSelectedMode()`.

@@ -3,10 +3,12 @@
  * user taps. onCreateView pairs each localized label from the bluetooth_connection_type array with
  * a fixed mode key. It hands the pairs and the listener to ConnectionModeAdapter, which builds one
  * row per pair. Each row's ConnectionModeClickListener dismisses the dialog and sends that row's
- * key to the listener.
+ * key to the listener. When the caller names the mode in use, its row is shown in bold and marked
+ * selected; that choice is kept in the fragment arguments so a recreated dialog still shows it.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 
 public final class ConnectionModeFragment extends DialogFragment {
 
+    // Argument key under which the currently active mode key is kept, so that it survives the
+    // fragment manager recreating the dialog.
+    private static final String ARG_SELECTED_MODE = "selected_mode";
+
+    // Mode keys in row order; the label at the same index of bluetooth_connection_type is shown
+    // for each.
+    private static final String[] MODE_KEYS = {"INSECURE_SPP", "SECURE_SPP", "INSECURE1", "INSECURE2"};
+
     /**
      * Receives the chosen mode key through onTextEntered.
      */
@@ -46,14 +56,58 @@
         this.listener = connectionModeListener;
     }
 
+    /**
+     * Remembers the mode key that is in use now, so that its row is marked when the dialog is
+     * shown. Null clears the mark. The key must be one of the keys the rows report.
+     */
+    public final void setSelectedMode(final String modeKey) {
+        if (modeKey != null && indexOfMode(modeKey) < 0) {
+            throw new IllegalArgumentException("Unknown connection mode: ".concat(modeKey));
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        if (modeKey == null) {
+            arguments.remove(ARG_SELECTED_MODE);
+        } else {
+            arguments.putString(ARG_SELECTED_MODE, modeKey);
+        }
+    }
+
+    /**
+     * Returns the mode key whose row is marked, or null when none is.
+     */
+    public final String getSelectedMode() {
+        final Bundle arguments = this.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SELECTED_MODE);
+    }
+
+    // Row position of a mode key, or -1 when the key is not one of the known modes.
+    private static int indexOfMode(final String modeKey) {
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (MODE_KEYS[i].equals(modeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         final ConnectionModeFragmentBinding binding = ConnectionModeFragmentBinding.inflate(this.getLayoutInflater());
         final String[] stringArray = this.requireContext().getResources().getStringArray(R.array.bluetooth_connection_type);
-        // The string array must hold at least four entries, or indexing throws
-        // ArrayIndexOutOfBoundsException. Labels follow the array order, while the keys are fixed.
-        final Pair[] object = {new Pair(stringArray[0], "INSECURE_SPP"),new Pair(stringArray[1], "SECURE_SPP"),new Pair(stringArray[2], "INSECURE1"),new Pair(stringArray[3], "INSECURE2")};
-        final ConnectionModeAdapter adapter = new ConnectionModeAdapter(object, this.listener);
+        // The string array must hold at least as many entries as there are mode keys (four), or
+        // indexing throws ArrayIndexOutOfBoundsException. Labels follow the array order, while the
+        // keys are fixed.
+        final Pair[] object = new Pair[MODE_KEYS.length];
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            object[i] = new Pair(stringArray[i], MODE_KEYS[i]);
+        }
+        // A key that is missing or unknown leaves every row unmarked.
+        final int selectedPosition = indexOfMode(this.getSelectedMode());
+        final ConnectionModeAdapter adapter = new ConnectionModeAdapter(object, this.listener, selectedPosition);
         binding.list.setAdapter(adapter);
         // The no-title feature must be requested before the window's content is set, so it is done
         // here rather than after the view is returned.
@@ -73,11 +127,22 @@
         // Pairs of display label and connection mode key
         public final Pair[] types;
 
+        // Position of the row for the mode in use, or -1 when no row is marked
+        public final int selectedPosition;
+
         public ConnectionModeAdapter(
                 final Pair[] object,
                 final TextResultListener listener) {
+            this(object, listener, -1);
+        }
+
+        public ConnectionModeAdapter(
+                final Pair[] object,
+                final TextResultListener listener,
+                final int selectedPosition) {
             this.listener = listener;
             this.types = object;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -107,7 +172,8 @@
         }
 
         /**
-         * Sets the mode label of the row and its click listener.
+         * Sets the mode label of the row, marks it when it is the mode in use, and sets its click
+         * listener.
          * @param viewHolder
          * @param n
          */
@@ -116,7 +182,12 @@
                 final RecyclerView.ViewHolder viewHolder, final int n) {
             final ConnectionModeViewHolder connectionModeViewHolder = (ConnectionModeViewHolder)viewHolder;
             final String s = (String)this.types[n].first;
-            ((TextView)connectionModeViewHolder.binding.second).setText(s);
+            final TextView textView = (TextView)connectionModeViewHolder.binding.second;
+            textView.setText(s);
+            // Rows are recycled, so the mark is set or cleared on every bind rather than only set.
+            final boolean selected = n == this.selectedPosition;
+            textView.setTypeface(connectionModeViewHolder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            connectionModeViewHolder.itemView.setSelected(selected);
             // Full width and wrapped height replace the params that were lost by inflating with a
             // null parent.
             connectionModeViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -127,10 +198,14 @@
         public final class ConnectionModeViewHolder extends RecyclerView.ViewHolder {
             public Pair binding;
 
+            // Typeface the label was inflated with, restored for rows that are not marked
+            public final Typeface labelTypeface;
+
             public ConnectionModeViewHolder(final Pair binding) {
                 super((ConstraintLayout)binding.first);
 
                 this.binding = binding;
+                this.labelTypeface = ((TextView)binding.second).getTypeface();
             }
         }
     }
